The recommendation grid under a book's detail page can list that same book among its "related" titles. Tapping it just opens another detail screen for the book the user is already reading about. The grid should show only other books.

Right now onGetLikeAudioBookSuccess passes whatever the presenter delivers straight to recommendAdapter.setList, as long as the list is non-null and non-empty. Nothing compares the entries with the fragment's own bookId, which initData sends to the presenter. If the related-books response includes the requested book, it appears as one of the three-column cells. The click listener then reads its getListenid() and starts a second detail activity for the same book. The fragment is created by the detail activity with that activity's bookId, so such a tap only stacks a duplicate screen.

I want the filtering here, in the view callback, rather than in the presenter or the adapter. This fragment is the only place that holds both the requested id and the list. The adapter is a plain display class, and the presenter is probably shared plumbing that should not guess at presentation rules. Building a new list, rather than removing from the received one, avoids mutating a list the presenter may still hold. While iterating I also skip null beans, because the click handler dereferences the bean at the tapped position and a null entry would crash there.

For edge cases, a null or empty response still returns early, as before. If the filtered list comes out empty (the response held only the current book), I leave the grid untouched, which matches the existing rule that an empty result does not clear it. When the arguments lack the id, bookId stays 0, so only beans whose listenid is 0 would be dropped. That seems acceptable, since 0 is not a real book. The file needs java.util.ArrayList imported. The comment above the method must now cover the filtered case too.

As an example, with bookId 42 and a response of books 42, 7 and 9, the present code shows three cells, one of them book 42. The new code shows two cells, 7 and 9. With a response holding only book 42, the present code shows that one cell. The new code leaves the grid as it was, which is empty on first load. A test should pin down both cases and a list containing a null entry.

@@ -30,6 +30,7 @@
 import com.obdelia.audio.view.ad.AdManagement;
 import com.obdelia.audio.view.adapter.AudioRecommendAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AudioRecommendFragment extends BaseMvpFragment<AudioRecommendPresenter> implements AudioRecommendContract.View {
@@ -149,8 +150,20 @@
     @Override
     public void onGetLikeAudioBookSuccess(List<AudioBookDetailBean> data) {
         // A null or empty list keeps whatever the grid already shows rather than clearing it.
-        if (data != null && data.size() > 0) {
-            recommendAdapter.setList(data);
+        if (data == null || data.isEmpty()) {
+            return;
+        }
+        // The book this screen belongs to is left out, so tapping a recommendation never opens
+        // the same book again. Null entries are skipped because the click handler reads them.
+        List<AudioBookDetailBean> others = new ArrayList<>();
+        for (AudioBookDetailBean bean : data) {
+            if (bean != null && bean.getListenid() != bookId) {
+                others.add(bean);
+            }
+        }
+        // If nothing but the current book came back, the grid is left as it is.
+        if (!others.isEmpty()) {
+            recommendAdapter.setList(others);
         }
     }
 
